When the server answers the user data request successfully but sends no data, GetUserDataUseCase gives up after that single reply and reports the generic "please try later" error. The text itself treats the state as temporary, yet every caller that wants to try later has to build that itself.

Let a caller state, when creating the use case, how many more times an empty reply may be requested again, with a two-second pause before each new request. The error should arrive only once those requests are used up. Callers that ask for nothing must get exactly today's behaviour, and failed requests must not be repeated.

Today execute sends one request, and onSuccess decides the outcome from response.data alone. If the data is there, the callback gets it. If it is absent, the callback immediately gets a Throwable whose text comes from R.string.common_please_try_later. An empty reply is therefore final for this use case, although the message tells the user that waiting may help. The use case is the natural place to do that waiting, because it is the one that recognises an empty reply and turns it into an error.

The allowance belongs in the constructor, as emptyReplyRepeats with a default of 0. The execute signature overrides UseCaseWithoutPrm, so a parameter there would involve the interface and probably other use cases. ProfilePresenter and AuthESIAViewModel both create the object with GetUserDataUseCase() and call execute on it at once, and with the default value both calls still compile and still send one request. I keep the feature opt-in because repeating delays the error, and each screen should choose whether that delay is acceptable.

The request chain needs to run more than once with a shrinking allowance, so I move it into a private load function that takes the callback and repeatsLeft. Then execute only calls load with emptyReplyRepeats. When a reply is empty and repeatsLeft is above 0, onSuccess schedules load with repeatsLeft - 1. A repeat operator inside the Rx chain would be the other option, but it would have to separate empty replies from usable ones before onSuccess, which already makes that distinction. Calling load again also gives every request a new DisposableSingleObserver, which matters because such an observer must not be subscribed twice.

The pause uses scheduleDirect on AndroidSchedulers.mainThread(), so it does not block a thread, and the request that follows still goes through subscribeOn(Schedulers.io()). I set REPEAT_DELAY_SECONDS to 2. Repeating without a pause would spend the allowance almost at once on a server that is not ready yet, while a much longer pause would make a waiting screen look stuck. The first request is not delayed in any case.

The present shape of onSuccess hides a trap. It uses response.data?.let { callback?.onSuccess(it) } ?: run { ... }, and when callback is null the let block itself evaluates to null, so the run block executes even though data has arrived. That is harmless today, because callback?.onError then does nothing. If the repeat went into that run block, a call without a callback would request the data again after a perfectly good reply. I therefore test data != null explicitly and use the run block's two lines only as the last else branch.

Take emptyReplyRepeats = 2 and a server that sends two empty replies and then the user data. Under the present lines the callback gets the error after the first reply. Under the new lines load runs with repeatsLeft 2, 1 and 0, and the callback gets onSuccess after the third request, with 4 seconds of pauses in total. If the third reply is empty as well, repeatsLeft is 0 and the callback gets the same error text as today, exactly once. With the default of 0, the first empty reply goes straight to that error. A negative value behaves like 0, because the check is repeatsLeft > 0.

Only onSuccess starts another request. An exception or an HTTP error status such as 401 arrives in onError, which never calls load, so it ends the sequence even when it occurs during a repeat. A call with a null callback still repeats empty replies, which is useful because the use case also saves the data through AuthManagerImpl. One cost remains: the callback is held during the pauses, so a screen that opts in has to tolerate a later answer. The header comment says that a reply without data becomes an error, so it has to mention the repeats.

A test should replace the main thread scheduler with a TestScheduler and count requests; faking the service probably needs a local HTTP server, since load obtains it from ServiceGenerator. It should pin down one request and one error for the default, three requests for an allowance of 2 with empty replies, no second request before 2 seconds have passed, and no repeat after an HTTP error. The case of a null callback with data present deserves its own test, expecting a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's data from the server, saves it through AuthManagerImpl and hands it to
  * an optional callback. The request runs on the io scheduler. Because observeOn comes before map,
- * both the save and the callback run on the Android main thread. A reply without data becomes a
- * generic localized error, and HTTP 401 is replaced by UnAuthenticatedException so callers get a
- * distinct type for that status.
+ * both the save and the callback run on the Android main thread. A reply without data is requested
+ * again as many times as the caller allows, by default not at all, and then becomes a generic
+ * localized error. HTTP 401 is replaced by UnAuthenticatedException so callers get a distinct type
+ * for that status.
  */
 package ru.garsalix.android.domain.account
 
@@ -21,9 +22,21 @@
 import ru.garsalix.android.domain.model.response.user.UserData
 import ru.garsalix.android.utils.auth.AuthManagerImpl
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class GetUserDataUseCase: UseCaseWithoutPrm<UserData> {
+/**
+ * @param emptyReplyRepeats how many more times the data is requested when the server replies
+ * successfully but without data. There is a pause before each of these requests. Failed requests
+ * are never repeated.
+ */
+class GetUserDataUseCase(
+    private val emptyReplyRepeats: Int = 0
+): UseCaseWithoutPrm<UserData> {
     override fun execute(callback: UseCaseWithoutPrm.Callback<UserData>?) {
+        load(callback, emptyReplyRepeats)
+    }
+
+    private fun load(callback: UseCaseWithoutPrm.Callback<UserData>?, repeatsLeft: Int) {
         ServiceGenerator.createService(AccountAPI::class.java)
             .userData
             .subscribeOn(Schedulers.io())
@@ -39,9 +52,17 @@
             }
             .subscribe(object : DisposableSingleObserver<ServerResponse<UserData?>>() {
                 override fun onSuccess(response: ServerResponse<UserData?>) {
-                    response.data?.let {
-                        callback?.onSuccess(it)
-                    } ?: run {
+                    val data: UserData? = response.data
+                    // Checks the data itself, so that a null callback never causes a repeat.
+                    if (data != null) {
+                        callback?.onSuccess(data)
+                    } else if (repeatsLeft > 0) {
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                            { load(callback, repeatsLeft - 1) },
+                            REPEAT_DELAY_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    } else {
                         val errorText = App.getContext().getString(R.string.common_please_try_later)
                         callback?.onError(Throwable(errorText))
                     }
@@ -67,4 +88,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Pause between an empty reply and the next request.
+        const val REPEAT_DELAY_SECONDS = 2L
+    }
 }
